Callers of the invitation sheet have no way to find out what the user did with it. Whether the user copies the invitation, starts a share, or the sheet just closes because no invitation data exists, the caller only ever sees the sheet dismiss. Screens that want to react to a real invitation, for example to refresh a counter or record it, need to be told when one actually happened, and for which type.

Today `onAction` handles the copy and share buttons in the same way. Each one reads `YueKeApplication.getUserInfo()`, checks the buyer or seller URL depending on `type`, and then either does the work or shows the `invitation_null` toast. After that it always calls `dismissDialog()`. On the copy path, success means a clipboard write and the `copy_hint` toast. On the share path, success means a call to the private `share(infoBean)`, which hands everything to `ShareUtils.share`. None of these outcomes is passed back to whoever built the dialog. The sheet is created with just a context and a type, then `init()` and `showDialog()`. The caller's only view afterward is `isShowing()`, and that returns false in every outcome.

I want an optional listener that the caller sets after construction. It gets a callback for each successful outcome, and each callback carries the dialog's `type`, so one listener can serve both the buyer sheet and the seller sheet. The interface and its setter live in this class, next to the constructor. The constructor signature stays untouched, so `new InvitationDialog(activity, type)` followed by `init()` and `showDialog()` keeps working unchanged, with no listener set. I considered a new constructor overload instead, but every existing caller uses the two-argument form, and a setter matches how `setNotCancelable` already works as an optional post-construction call.

For copying, the callback goes right after the `copy_hint` toast in both the type 1 branch and the type 2 branch. It fires only when the clipboard was actually written. For sharing, I put the notification at the end of `share()` rather than repeating it in both `onAction` branches. Only the two success branches call `share()`, so firing there covers exactly those cases. I name that callback `onShareStarted`, not "shared". Once `ShareUtils.share` returns we only know the share was handed off, not that the user finished it on another app. If the Activity cast inside `share()` throws, the callback is skipped, which is correct.

Some cases must stay silent. A null user info gives no callback, and neither does an empty URL for the current type or a type other than 1 or 2. Cancel never calls the listener. Both callbacks run before `dismissDialog()`, so the sheet still counts as showing while the listener runs. The order of toast, clipboard write and dismissal does not change.

Take a type 2 sheet whose user has a non-empty seller URL and press copy. Today the result is the seller content plus seller URL on the clipboard, the `copy_hint` toast, and the dismiss, and the caller learns nothing. With the listener set, `onCopied(2)` runs between the toast and the dismiss. If the seller URL is empty, both versions show `invitation_null` and dismiss, with no callback. A test should check that a listener receives `onCopied` with the dialog's type after copy, and `onShareStarted` after share. It should also check that it receives nothing on cancel or when the URL is empty.

@@ -54,10 +54,28 @@
      */
     private ShareDialog shareDialog;
     private SharePanel sharePanel;
+    private OnInvitationListener invitationListener; // 邀请结果监听，可为空
 
     public InvitationDialog(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * 设置邀请结果监听，回调在对话框消失之前执行
+     */
+    public void setOnInvitationListener(OnInvitationListener listener) {
+        this.invitationListener = listener;
+    }
+
+    /**
+     * 邀请结果监听，type 与构造时传入的相同。失败、无邀请信息或取消时不会回调。
+     */
+    public interface OnInvitationListener {
+        void onCopied(int type);
+
+        // Called once the share has been handed to ShareUtils, not when the user completes it.
+        void onShareStarted(int type);
     }
 
     /**
@@ -168,9 +186,13 @@
                     if (type == 1 && !StringUtils.isEmpty(userInfo.getShareUrl())) {
                         StringUtils.copyToClipboard(context, userInfo.getShareContent() + userInfo.getShareUrl());
                         ToastUtils.show(R.string.copy_hint);
+                        if (invitationListener != null)
+                            invitationListener.onCopied(type);
                     } else if (type == 2 && !StringUtils.isEmpty(userInfo.getShareSellerUrl())) {
                         StringUtils.copyToClipboard(context, userInfo.getShareSellerContent() + userInfo.getShareSellerUrl());
                         ToastUtils.show(R.string.copy_hint);
+                        if (invitationListener != null)
+                            invitationListener.onCopied(type);
                     } else {
                         ToastUtils.show(R.string.invitation_null);
                     }
@@ -235,5 +257,8 @@
         // The bean, dialog and panel are handed to ShareUtils, which decides how the share is
         // presented.
         ShareUtils.share(context, shareDialog, sharePanel, infoBean);
+        // Only the successful share branches of onAction reach this point.
+        if (invitationListener != null)
+            invitationListener.onShareStarted(type);
     }
 }
